The network type can only be asked for at one moment. A screen that checks it on opening, as the video screen does, learns nothing when the connection later drops, comes back, or moves between Wi-Fi and mobile data, so it may keep acting on an answer that is no longer true. Let a caller be told when the reported network type becomes a different one, with both the previous and the new type, and let it stop being told. Repeated system announcements that leave the type as it was must stay silent. Asking for the current type must work as before.

`getNetworkType` fetches the `ConnectivityManager`, takes the active `NetworkInfo` and turns it into a `NetWorkEnum` value. That is a snapshot: the answer is right when it is given, and nothing in the method ties it to what happens afterwards. A caller who wants to know about a later change has to ask again and has no signal telling it when to do so.

That matters for the callers. `VideoShowActivity` compares the result with `NETWORK_NONE` and then with `NETWORK_WIFI`, and `PayHandler` switches on it. For a one-off action such as a payment, a snapshot is probably enough. A video screen stays open for a while, and a user who walks out of Wi-Fi range moves to mobile data under a decision made for Wi-Fi. I want the utility to offer the missing half, so that each screen does not have to work out its own broadcast handling.

The platform already announces these events through `ConnectivityManager.CONNECTIVITY_ACTION`, so I build on that instead of polling with a timer, which would waste battery and still be late. The receiver is registered from code with an `IntentFilter`, not declared in the manifest: newer Android versions no longer deliver this broadcast to manifest receivers of apps that target them, and a screen only cares while it is alive. Reading the network state needs a permission that the present call must already hold, so I expect no manifest change.

The broadcast itself is too noisy to hand straight to callers. It is sticky, so registering normally delivers one at once, and several can arrive around a single switch. I therefore remember the last type and call the listener only when a fresh reading differs. The starting value is read just before registration, so the sticky delivery compares equal unless the network really moved in between, and in that case reporting it is correct. A caller that wants the starting type still asks `getNetworkType` for it.

For the fresh reading I call `getNetworkType` again and ignore the intent's extras. That way the listener and the direct call share one mapping and cannot disagree about what counts as 4G. It also means a late broadcast is judged by the state at the time it is handled. If Wi-Fi drops and returns before the receiver runs, both readings are `NETWORK_WIFI` and nothing is reported, which suits a screen that only needs to know where it stands now.

Take a screen opened on Wi-Fi. Today it gets `NETWORK_WIFI` once; when the connection drops and LTE then takes over, it hears nothing, and only another call would give `NETWORK_4G`. With the new code it registers with `NETWORK_WIFI` as the remembered type. The sticky broadcast reads `NETWORK_WIFI` again and stays silent. If the drop is handled while nothing is connected, the listener gets `NETWORK_WIFI` and `NETWORK_NONE`; once LTE is up, it gets `NETWORK_NONE` and `NETWORK_4G`. If LTE is already active when the first broadcast is handled, it gets a single call with `NETWORK_WIFI` and `NETWORK_4G`.

One limit has to be stated honestly. A phone that slips from LTE to an older mobile technology without losing its connection may not trigger a connectivity broadcast, so that shift is noticed only when the next one arrives. Following it closely would mean a telephony listener as well, with its own lifecycle, and the need here is about losing, regaining and switching connections. I put the limit in the Javadoc so nobody relies on more.

Stopping has to be explicit, because a registered receiver keeps its listener, and with it usually an activity, reachable. Registration hands back the receiver, and the matching call takes it with the same context. I keep the platform's behaviour for a receiver that is not registered, an `IllegalArgumentException`, since hiding it would mask a mistake in the screen's lifecycle code. Callbacks arrive on the main thread, as no handler is given, so a listener may touch views directly. The enum keeps its constants and `getNetworkType` gains only a comment, so existing comparisons and switches are unaffected.

A test should set the connectivity state, register, and pin down four things: no call when a broadcast arrives with the type unchanged, exactly one call with old and new type in that order when it differs, a second change that starts from the type last reported and not from the first one, and silence after unregistering.

@@ -1,6 +1,9 @@
 package com.cj.lib.app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -12,6 +15,13 @@
 
     public enum NetWorkEnum {
         NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G
+    }
+
+    /**
+     * Told when the network type becomes a different one, see {@link #watchNetwork}.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChange(NetWorkEnum oldType, NetWorkEnum newType);
     }
 
     /**
@@ -43,6 +53,10 @@
         return metaData == null ? null : metaData.getString(key);
     }
 
+    /**
+     * The network type at this moment, NETWORK_NONE when nothing is connected.
+     * To follow later changes use {@link #watchNetwork}.
+     */
     public static NetWorkEnum getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -67,10 +81,48 @@
     }
 
     /**
+     * Calls the listener on the main thread when the network type differs from the last known one.
+     * The type at the time of this call is not reported. A shift between mobile generations
+     * without a reconnect may only be noticed at the next connectivity broadcast.
+     * Pass the returned receiver to {@link #unwatchNetwork} when done.
+     */
+    public static BroadcastReceiver watchNetwork(Context context, OnNetworkChangeListener listener) {
+        BroadcastReceiver receiver = new NetworkReceiver(getNetworkType(context), listener);
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return receiver;
+    }
+
+    /**
+     * Ends a {@link #watchNetwork}; takes the same context and the receiver it returned.
+     */
+    public static void unwatchNetwork(Context context, BroadcastReceiver receiver) {
+        context.unregisterReceiver(receiver);
+    }
+
+    /**
      * Turns a URL into a file name by replacing every character that is not a letter, digit,
      * dot, dash or underscore with an underscore.
      */
     public static String toFileName(String url) {
         return url.replaceAll("[^A-Za-z0-9._-]", "_");
     }
+
+    private static class NetworkReceiver extends BroadcastReceiver {
+        private final OnNetworkChangeListener listener;
+        private NetWorkEnum lastType;
+
+        NetworkReceiver(NetWorkEnum currentType, OnNetworkChangeListener listener) {
+            this.lastType = currentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetWorkEnum oldType = lastType;
+            lastType = getNetworkType(context);
+            if (lastType != oldType) {
+                listener.onNetworkChange(oldType, lastType);
+            }
+        }
+    }
 }
